When a player presses the exchange button on an item card, the confirmation dialog only asks the generic question "Bạn có chắc chắn muốn đổi?". It does not say which item is being exchanged or for what price. A player can easily confirm the wrong card, and the order is sent at once. The confirmation should name the item and show the price from the card, and fall back to the plain question when the item has no name.

Each card shows the item name, upper-cased and split onto two lines when it has a space past index 3, above the image, and the price in short money form below it. The button's `ChangeColorClickListener` then calls `Util.showAlertDialog` with a fixed string. On confirmation it shows loading and sends an `ItemOrderRequest` for `itemInfo.itemID`. Because the dialog text never changes, nothing in it ties the question to the card that was pressed. The card is small (95 by 154 in the scroll list), and the dialog probably covers it, so the player confirms without seeing the name or price again. The request goes out in the same callback, so there is no later chance to catch a mistake.

The dialog should repeat what the card already shows. It needs the item name, and the price text exactly as the price label renders it. Today that text is computed inline inside the `getItemShopLabel2` call. I want one value shared by the label and the dialog, so the two can never differ. I will pull it into a final local, `priceText`, which the anonymous listener can capture. I could rebuild the message from `itemInfo.price` inside the click handler. That would repeat the `formShortMoney`/`toLongNotNull` chain and risk drifting from the label. A small public method that builds the message from a name and a price string keeps the wording in one place and is easy to test on its own.

For the name I use `itemInfo.name`, trimmed but in its stored case rather than the upper-cased card form. It reads as part of a sentence, and it has no newline, because the wrapping happens only inside `getItemShopLabel3`. If the name is null or blank, the method returns the existing generic question unchanged. The price part " với giá …" is appended only when the price text is non-empty, so an unexpected empty formatting result does not leave a dangling phrase. Inside the anonymous class I call it as `ItemVatPhamTB.this.getConfirmMessage` so it cannot resolve to anything on the listener. Everything else stays as it is: the `ICallBack`, the loading and alert removal, the request, and registering `ItemShopDialog.INSTANCE`. The card layout and the price label's content also stay the same, since the label receives the same string as before.

Take an item named "Thẻ cào 10K" with price "10000". Today the dialog shows "Bạn có chắc chắn muốn đổi?". With the new code it shows "Bạn có chắc chắn muốn đổi Thẻ cào 10K với giá " followed by the same short-money text printed on the card, then "?". For an item whose name is "   ", the message stays "Bạn có chắc chắn muốn đổi?".

A test of the new method should pin down four cases. A normal name and price give the full sentence. A name with surrounding spaces is trimmed. A null or blank name returns exactly the original question. An empty price string drops the price phrase but keeps the name and the closing question mark.

@@ -60,7 +60,9 @@
 		});
 		row();
 		// The price string is parsed to a long and shown in short money form.
-		Label priceLabel = getItemShopLabel2(Util.formShortMoney(Util.toLongNotNull(itemInfo.price),false));
+		// The same text is reused in the exchange confirmation so the dialog matches the card.
+		final String priceText = Util.formShortMoney(Util.toLongNotNull(itemInfo.price),false);
+		Label priceLabel = getItemShopLabel2(priceText);
 		Table valueTB = new Table();
 		// The GlyphLayout measures the price text in the label's own font, so the price cell is
 		// exactly one rendered line tall.
@@ -80,7 +82,7 @@
 			
 				// Loading is shown and the alert removed before the order is sent; the reply later
 				// hides loading in ItemShopDialog.receiveNotification.
-				Util.showAlertDialog("Bạn có chắc chắn muốn đổi?", new ICallBack() {
+				Util.showAlertDialog(ItemVatPhamTB.this.getConfirmMessage(itemInfo.name, priceText), new ICallBack() {
 					
 					@Override
 					public void call() {
@@ -95,6 +97,24 @@
 			}};
 	}
 	
+	
+	/**
+	 * Builds the exchange confirmation text naming the item and the price shown on the card, so
+	 * the player can check what is being exchanged. A null or blank name keeps the generic
+	 * question, and an empty price text leaves out the price part.
+	 */
+	public String getConfirmMessage(String itemName, String priceText){
+		if(itemName==null||itemName.trim().length()==0){
+			return "Bạn có chắc chắn muốn đổi?";
+		}
+		StringBuilder message = new StringBuilder("Bạn có chắc chắn muốn đổi ");
+		message.append(itemName.trim());
+		if(priceText!=null&&priceText.length()>0){
+			message.append(" với giá ").append(priceText);
+		}
+		message.append("?");
+		return message.toString();
+	}
 	
 	/**
 	 * Returns a label at half font scale, sized 50 by 13 and aligned to the bottom.
